DramaDetailDataSerializer asks the decoder for an element index before every value, even when the decoder's decodeSequentially() says the elements are stored in descriptor order. Compact positional formats hold no indexes, so they have to make them up for each of the thirteen elements. Deserialization should respect that answer: such a decoder should have all thirteen elements read straight through, optional ones included, with no index requests, and every element should count as present. Decoders that answer false must decode exactly as they do today, including input with missing optional elements. What is written must not change.

Today deserialize has one way of reading. As the header comment says, it reads element indexes until -1, stores each value in a local and sets one bit per element, then passes the mask and the values to the DramaDetailData constructor. That suits a format with named or numbered fields, where elements can arrive in any order or be absent. It does not suit a format that writes values one after another with no tags.

kotlinx.serialization already has a way for a decoder to announce this. CompositeDecoder.decodeSequentially() returns false by default, and a decoder that overrides it to return true is saying that the serializer may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present code opens the structure and goes straight to its locals without asking that question. The positional decoder therefore has to keep a counter only to answer index requests whose results are already known.

Take a positional decoder holding id 42, title "Dawn", description null, language "en", dramaCount 24, cover "a.jpg", highlightCover null, coverHor "b.jpg", category null, tag null, progressState 1, isDubbed true and from 3. Under the present lines it receives fourteen index requests, thirteen for elements and one that must answer -1. If it answers them correctly, the mask ends at 0x1FFF. Under the new lines it receives no index request, the thirteen values are read in that order, and the constructor gets the same values with the same mask, 0x1FFF.

The other example is a decoder that leaves decodeSequentially() at false and offers only id, cover and from. It reports indexes 0, 5, 12 and then -1, and the mask becomes 0x1 + 0x20 + 0x1000, which is 0x1021, as the comment beside bits already says. With the new check, that decoder falls through to the same path with bits still starting at 0, so the mask is 0x1021 again. This is the case that must not move, because ordinary keyed input with missing optional elements depends on it.

The place to ask is directly after beginStructure, because decodeSequentially() belongs to the CompositeDecoder which that call returns, and no element has been read yet. If the answer is true, deserialize returns the result of a separate private function, decodeInOrder. I prefer that to an if and else around the existing loop, since the loop would have to move one level deeper and its mutable locals would serve two different styles of reading. In decodeInOrder every value can be a val that is assigned once. The cost is a second positional constructor call, and I accept it because the whole sequence then reads from top to bottom in one place.

The mask on the ordered path is the constant 0x1FFF, which has bits 0 to 12 set. Building it one bit at a time would only restate that every read has happened, because a failed read throws before the constructor is reached. Setting all the bits also matters for the optional elements. A stored dramaCount of 0 has to count as a value that was read, not as an absent one, and a clear bit would probably make the constructor fall back to its default.

This relies on the decoder's promise that all elements are there, including the optional ones. On the writing side, DramaDetailData's own write method decides which elements to emit, so a positional format probably has to ask for defaults to be encoded through its encoder. That is the format's responsibility, and it already applies to any format that stores no indexes. I leave serialize alone, so the written form is the same.

One difference can be noticed. A decoder that returns true from decodeSequentially() and still ends early with -1 from decodeElementIndex gets a partial mask today. After the change it is asked for all thirteen elements, and it probably fails on the first one that is missing. Such a decoder contradicts its own answer, so I do not add a fallback for it. Mixing the two protocols would bring back the index requests that this change is meant to avoid.

Null handling needs no special treatment. The nullable strings and the two lists go through decodeNullableSerializableElement in both ways of reading, so the decoder still decides how a null is marked. On the ordered path each element is read exactly once, so there is no earlier value to merge and I pass null as the previous value. The index-driven branches keep passing the current local, because a format that repeats an element may use it.

The category and tag reads need typed list serializers, which the when branches currently get by an unchecked cast of entries 8 and 9 of the child serializer table. A second copy of those casts would be easy to get wrong, so both ways of reading share two private properties, categorySerializer and tagSerializer. I give them getters instead of initial values, so they look up the table only when an element is decoded. Reading it while the object is being constructed could create an initialisation cycle with DramaDetailData. The UNCHECKED_CAST suppression moves from deserialize to those two properties.

Element order now also lives in decodeInOrder, so the header comment has to change. It currently says that three places must be changed together when an element is added or moved, and that would become false. The new wording names the fourth place and describes both ways of decoding. The comment in the category branch also loses its remark about the cast, because the cast no longer happens there.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should decode thirteen distinct values and check each property, so that two neighbouring strings or integers cannot be swapped unnoticed. A second case should use dramaCount 0 and isDubbed false, to show that stored values are accepted even when they look like defaults. A third should send only elements 0, 5 and 12 through an index-driven decoder and compare the result with today's. It is also worth checking that endStructure is called once on each path.

@@ -1,10 +1,12 @@
 /*
  * Serializes and deserializes DramaDetailData with kotlinx.serialization as a thirteen-element
- * structure. The descriptor, childSerializers and the when branches in deserialize all use the
- * same index order, so adding or moving an element means changing all three together. Decoding
- * reads element indexes until -1, stores each value in a local and sets one bit per element. It
- * then passes the bit mask and the values to DramaDetailData's constructor. Encoding hands the
- * element writes to DramaDetailData's own write method.
+ * structure. The descriptor, childSerializers, the when branches in deserialize and the reads in
+ * decodeInOrder all use the same index order, so adding or moving an element means changing all
+ * four together. Decoding normally reads element indexes until -1, stores each value in a local
+ * and sets one bit per element. A decoder that reports sequential decoding is read straight
+ * through in descriptor order instead, with every bit set. Both ways then pass the bit mask and
+ * the values to DramaDetailData's constructor. Encoding hands the element writes to
+ * DramaDetailData's own write method.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -68,9 +71,24 @@
         Int.serializer()
     )
 
+    /**
+     * The list serializers at indexes 8 and 9 of DramaDetailData's child serializer table, cast
+     * to their concrete element types for both ways of decoding.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val categorySerializer: KSerializer<List<CategoryInfo>>
+        get() = DramaDetailData.`$childSerializers`[8].value as KSerializer<List<CategoryInfo>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val tagSerializer: KSerializer<List<Tag>>
+        get() = DramaDetailData.`$childSerializers`[9].value as KSerializer<List<Tag>>
+
     override fun deserialize(decoder: Decoder): DramaDetailData {
         return decoder.beginStructure(descriptor).run {
+            // A sequential decoder holds every element in descriptor order, so no index is needed.
+            if (decodeSequentially()) {
+                return@run decodeInOrder(this)
+            }
             // Bit n matches element n. For example, with only id, cover and from present the mask
             // is 0x1 + 0x20 + 0x1000 = 0x1021.
             var bits = 0
@@ -136,12 +154,11 @@
                     }
 
                     8 -> {
-                        // The list serializer is cast to the concrete element type, and the
-                        // current value is passed as the previous one.
+                        // The current value is passed as the previous one.
                         category = decodeNullableSerializableElement(
                             descriptor,
                             8,
-                            DramaDetailData.`$childSerializers`[8].value as KSerializer<List<CategoryInfo>>,
+                            categorySerializer,
                             category
                         )
                         bits = bits or 0x100
@@ -151,7 +168,7 @@
                         tag = decodeNullableSerializableElement(
                             descriptor,
                             9,
-                            DramaDetailData.`$childSerializers`[9].value as KSerializer<List<Tag>>,
+                            tagSerializer,
                             tag
                         )
                         bits = bits or 0x200
@@ -201,6 +218,46 @@
     }
 
     /**
+     * Reads all thirteen elements in descriptor order without asking for their indexes. Optional
+     * elements must be present too, so the mask is always 0x1FFF, which is bits 0 to 12.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): DramaDetailData {
+        return decoder.run {
+            val dramaId = decodeLongElement(descriptor, 0)
+            val title = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            val description = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            val language = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            val count = decodeIntElement(descriptor, 4)
+            val cover = decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            val highlightCover = decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            val coverHor = decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+            val category = decodeNullableSerializableElement(descriptor, 8, categorySerializer, null)
+            val tag = decodeNullableSerializableElement(descriptor, 9, tagSerializer, null)
+            val progress = decodeIntElement(descriptor, 10)
+            val isDub = decodeBooleanElement(descriptor, 11)
+            val from = decodeIntElement(descriptor, 12)
+            endStructure(descriptor)
+            DramaDetailData(
+                0x1FFF,
+                dramaId,
+                title,
+                description,
+                language,
+                count,
+                cover,
+                highlightCover,
+                coverHor,
+                category,
+                tag,
+                progress,
+                isDub,
+                from,
+                null,
+            )
+        }
+    }
+
+    /**
      * No element writing happens here; DramaDetailData's own write method decides which elements
      * to emit.
      */
